Mapping lookups only succeed when a converter is registered for the source object's exact runtime class. A subclass of a registered type, or an implementation of a registered interface, fails with a missing-mapping error. The only exception is a String destination, which can still fall back to the generic Object-to-String converter.

Lookups should instead fall back to the converter of the nearest registered superclass or interface, in a predictable order. This lets one registration cover a family of types and lets mixed collections map cleanly. Exact registrations, the String fallback and the missing-mapping error for truly unknown types should stay as they are.

Today every map overload reads the runtime class of the source through AspectUtils.getActualClass and passes it to getMapper. getMapper builds a TypePair from that class and the destination class and looks it up in the registry. The comment inside the four-argument map says it plainly: the registered source class must equal that class exactly, because subclasses are not matched. The documented resolution order in getMapper is the exact pair first and then, only for String destinations, the Object-to-String pair. Anything else ends in MappingException.

That is a real gap for a registry whose keys are chosen by builders. A builder registers User, Role, Privilege or RuleDependencyImpl as the source type. The moment a caller hands over a subclass of one of those, or a concrete class behind an interface that a builder registered, the lookup misses, even though the registered converter would accept the object. UserDTOBuilder registers User.class, and if User is an interface with a concrete implementation, the exact-class rule probably means such objects only map when AspectUtils happens to resolve them to the registered class. The only workaround today is for every builder to register every concrete subtype by hand, and a new subtype silently breaks mapping until someone remembers to do it.

What I want is for the source side of the lookup to follow Java's own assignability. When there is no exact entry, getMapper should try the superclasses of the source class from nearest to farthest, then the interfaces it implements, and use the first registered converter. Handing a subclass instance to an IMapper written for its supertype is type-safe, because the instance is a supertype instance. The raw IMapper call in map already does no stricter checking than that.

I keep the exact lookup as the first step, unchanged, and only walk the hierarchy when it misses. That keeps the common path exactly as cheap as it is now. It also guarantees that every pair that resolves today by exact match resolves to the same converter, because an exact hit never reaches the new code. The hierarchy walk lives in two new private helpers. findInheritedMapper iterates candidate types and probes the registry with the same TypePair construction getMapper already uses. inheritedSourceTypes produces the ordered candidate list.

The order has to be deterministic and explainable. Superclasses come first, nearest first, because a class's concrete ancestry is more specific than any interface it picks up. Then come interfaces, gathered breadth first: the interfaces declared directly by the class and by each of its superclasses, in getInterfaces declaration order, then the interfaces those extend. A LinkedHashSet removes duplicates while keeping first-seen order, so an interface reachable along two paths is tried once, at its earliest position. If two interfaces at the same level both have converters, the one declared first wins. I prefer that to throwing, because throwing would turn a currently working inherited lookup elsewhere in the program into a surprise failure once somebody adds a second interface registration. The order is documented on the helper.

Object is deliberately left out of the candidate list. An Object entry today only serves the String fallback, and I do not want a hypothetical Object-to-Foo registration to suddenly become a catch-all for every source type. So the walk stops before Object. The existing String branch in getMapper still runs afterwards, which keeps the Object-to-String converter as the last resort for String destinations. The new resolution order is exact pair, superclasses, interfaces, then Object-to-String for String destinations only, and the getMapper javadoc says so.

The destination side stays exact. For the Class-based overloads the converter creates the destination object, so accepting a converter registered for a supertype of the requested destination would hand back an object of the wrong type under a cast to D. For the overloads that fill a given destination instance it would be more defensible. But mixing rules between overloads would make resolution harder to predict, so I keep the destination key as the destination's runtime class in both cases and say that in the javadoc of the Validator overload.

Edge cases in inheritedSourceTypes are handled by construction. The superclass loop stops on null as well as on Object, so primitives, interfaces and Object itself yield short or empty lists without special cases. An interface as the source class contributes itself and then its superinterfaces. The source class itself is always the first entry of the superclass list and has already been tried as an exact match, so I skip it with a sublist starting at Math.min(1, size), which is safe when the list is empty. Interface graphs cannot be cyclic, and the visited set stops repeated work anyway.

Two examples make the difference concrete. Take a hypothetical class SpecialUser that extends a registered User class and a call map(specialUser, UserDTO.class). Today the exact lookup for SpecialUser and UserDTO misses. The destination is not String, so getMapper throws MappingException naming both classes. With the new lookup the exact probe still misses, the candidate list starts with User, the probe for User and UserDTO hits, and the converter from UserDTOBuilder fills a UserDTO from the SpecialUser instance.

Second, take a Rule mapped to String when neither Rule nor any of its supertypes or interfaces has a String entry. Today the exact probe misses and the Object-to-String converter is used. With the new code the exact probe misses, every inherited candidate misses, the String branch runs, and the same Object-to-String converter is used. The result is identical, and so is the missing-mapping message for a type that has no route at all, because the throw and its text are untouched.

One behavioural shift is intentional and worth naming. If a String entry exists for some superclass or interface of the source, that entry now beats the generic Object-to-String converter. This is the point of the change, since a registration for a supertype is more specific than one for Object. The mapAll variants pick up the new behaviour for free because they call map per element. A collection that mixes several subclasses of one registered type now maps without a registration per subclass, each element resolving on its own. I mention that in the mapAll javadoc.

Several comments become false and need mending: the class header, the registry field comment, the javadoc and inline comment on the Class-based map, the javadoc on the destination-filling map, and the getMapper javadoc. I also add a short javadoc on the IMapper-taking configure to tell builder authors that registering a supertype or interface now covers its subtypes that have no entry of their own. Registration itself does not change: keys are still exact, and a second registration for the same pair still replaces the first. The new imports are ArrayDeque, Arrays, Deque, LinkedHashSet, List and Set, all from java.util.

Tests should pin down several things. Exact registrations still win over supertype registrations. A subclass resolves to its nearest superclass rather than a farther one. Superclasses take precedence over interfaces. Interface declaration order decides between two registered interfaces. An Object-to-X entry for a non-String X is not used as a fallback. String destinations still reach Object-to-String only after the hierarchy is exhausted. An unrelated type still raises MappingException with the unchanged message.

@@ -3,9 +3,10 @@
  * by source class and destination class. The constructor asks each listed Builder to register its
  * own mappings through the public configure methods. Each map call resolves a mapper from the
  * runtime classes of its arguments and hands it the optional validator, pre-validator and field
- * filter. The mapAll variants map each element in order and can then narrow the list with a
- * QueryFilter. A pair with no registered mapper raises MappingException, except that String
- * destinations fall back to an Object-to-String entry.
+ * filter. A source whose own class has no entry is served by the mapper registered for its
+ * nearest superclass or interface. The mapAll variants map each element in order and can then
+ * narrow the list with a QueryFilter. A source with no mapper for itself or any of its supertypes
+ * raises MappingException, except that String destinations fall back to an Object-to-String entry.
  */
 package com.ralnoro.finserv.creditfraud.mapper;
 
@@ -32,9 +33,15 @@
 import com.ralnoro.finserv.creditfraud.mapper.validators.ValidatorException;
 import com.ralnoro.finserv.creditfraud.mapper.validators.Validators;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -45,7 +52,8 @@
 	/**
 	 * Registry filled during construction and read on every map call. A ConcurrentHashMap allows
 	 * configure calls to run alongside lookups, and a second registration for the same class pair
-	 * replaces the first.
+	 * replaces the first. Keys are exact classes, but a lookup that misses on the source class also
+	 * tries its superclasses and interfaces, see getMapper.
 	 */
 	private Map<TypePair<?, ?>, IMapper<?, ?>> mappers = new ConcurrentHashMap<TypePair<?, ?>, IMapper<?, ?>>();
 
@@ -94,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Registering a superclass or interface as sourceType also covers its subclasses and
+	 * implementations that have no entry of their own for the same destination type.
+	 */
 	public <S, D> void configure(Class<S> sourceType, Class<D> destinationType, IMapper<S, D> mapper) {
 		mappers.put(new TypePair<Class<S>, Class<D>>(sourceType, destinationType), mapper);
 	}
@@ -111,8 +123,8 @@
 	}
 	
 	/**
-	 * Resolves the mapper from the source's runtime class and the requested destination class,
-	 * with no validation or field filtering.
+	 * Resolves the mapper from the source's runtime class, or its nearest registered supertype, and
+	 * the requested destination class, with no validation or field filtering.
 	 */
 	public <S, D> D map(S source, Class<D> destinationClass) throws ValidatorException {
 		return map(source, destinationClass, (Validator<D>) null, (FieldFilter<S, D>) null);
@@ -121,18 +133,18 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <S, D> D map(S source, Class<D> destinationClass, Validator<D> validator, FieldFilter<S, D> fieldsFilter) throws ValidatorException {
 		if (source == null) return null; // nothing found: callers answer 404
-		// The registry key uses the class returned by AspectUtils.getActualClass, so the
-		// registered source class must equal that class exactly, because subclasses are not
-		// matched.
+		// The lookup starts from the class returned by AspectUtils.getActualClass and, when that
+		// exact class has no entry, continues through its superclasses and interfaces.
 		Class<?> sourceClass = AspectUtils.getActualClass(source);
 		IMapper mapper = getMapper(sourceClass, destinationClass);
 		return (D) mapper.map(source, destinationClass, validator, fieldsFilter);
 	}
 
 	/**
-	 * Produces one element per source in iteration order, including null for null sources. The
-	 * query string, when not empty, is applied afterwards to the mapped destination objects
-	 * through a DefaultFilter built for destinationClass.
+	 * Produces one element per source in iteration order, including null for null sources. Each
+	 * element resolves its own mapper, so sources of different subclasses of one registered type
+	 * can share a collection. The query string, when not empty, is applied afterwards to the mapped
+	 * destination objects through a DefaultFilter built for destinationClass.
 	 */
 	public <S, D> Collection<D> mapAll(Collection<S> sources, Class<D> destinationClass, Validator<D> validator, FieldFilter<S, D> fieldsFilter, String filteredQuery) throws ValidatorException {
 		Collection<D> ret = new ArrayList<D>();
@@ -166,9 +178,10 @@
 	}
 
 	/**
-	 * The destination instance is passed to the mapper to fill, and both keys come from the
-	 * runtime classes of the two arguments. Null is passed for both the pre-validator and the
-	 * field filter.
+	 * The destination instance is passed to the mapper to fill. The source key is the runtime class
+	 * of the source or its nearest registered supertype, while the destination key is the runtime
+	 * class of the destination exactly. Null is passed for both the pre-validator and the field
+	 * filter.
 	 */
 	public <S, D> D map(S source, D destination, Validator<D> validator) throws ValidatorException {
 		@SuppressWarnings("unchecked")
@@ -193,14 +206,21 @@
 	}
 
 	/**
-	 * Resolution order: exact source/destination pair first, then, only for String destinations,
-	 * the Object-to-String pair. For example, a Rule going to String with no Rule/String entry
-	 * uses the Object/String mapper.
+	 * Resolution order: exact source/destination pair first, then the superclasses of the source
+	 * class from nearest to farthest (Object excluded), then the interfaces it implements, nearest
+	 * first, and last, only for String destinations, the Object-to-String pair. For example, a Rule
+	 * going to String with no entry for Rule, its superclasses or its interfaces uses the
+	 * Object/String mapper. The destination class is always matched exactly.
 	 */
 	private <S, D> IMapper<S, D> getMapper(Class<? extends Object> sourceClass, Class<? extends Object> destinationClass) {
 		
 		@SuppressWarnings("unchecked")
 		IMapper<S, D> mapper = (IMapper<S, D>) mappers.get(new TypePair<Class<?>, Class<?>>(sourceClass, destinationClass));
+
+		// A subclass or implementation reuses the mapper registered for its nearest supertype
+		if (mapper == null) {
+			mapper = findInheritedMapper(sourceClass, destinationClass);
+		}
 
 		// Any source type may fall back to a generic Object -> String mapping
 		if (mapper == null && destinationClass == String.class) { 
@@ -216,4 +236,53 @@
 		return mapper;
 	}
 
+	/**
+	 * Probes the registry with each supertype of the source class, in the order given by
+	 * inheritedSourceTypes, and returns the first registered mapper for destinationClass, or null
+	 * when none of them has one.
+	 */
+	private <S, D> IMapper<S, D> findInheritedMapper(Class<?> sourceClass, Class<?> destinationClass) {
+		for (Class<?> candidate : inheritedSourceTypes(sourceClass)) {
+			@SuppressWarnings("unchecked")
+			IMapper<S, D> mapper = (IMapper<S, D>) mappers.get(new TypePair<Class<?>, Class<?>>(candidate, destinationClass));
+			if (mapper != null) {
+				return mapper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the supertypes of sourceClass that may carry a mapping for it, nearest first: its
+	 * superclasses up to but excluding Object, then the interfaces declared directly by the class
+	 * and by each superclass in declaration order, then the interfaces those extend, breadth first.
+	 * Each type appears once, so between two registered interfaces the one met first wins. The
+	 * source class itself is left out because it was already tried as an exact match, and Object is
+	 * left out so that a generic Object entry keeps serving only the String fallback.
+	 */
+	private static List<Class<?>> inheritedSourceTypes(Class<?> sourceClass) {
+		List<Class<?>> superclasses = new ArrayList<Class<?>>();
+		for (Class<?> type = sourceClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			superclasses.add(type);
+		}
+
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> type : superclasses) {
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.removeFirst();
+			if (interfaces.add(type)) {
+				pending.addAll(Arrays.asList(type.getInterfaces()));
+			}
+		}
+
+		List<Class<?>> candidates = new ArrayList<Class<?>>(superclasses.size() + interfaces.size());
+		// The source class itself heads the superclass list and was already tried as an exact match
+		candidates.addAll(superclasses.subList(Math.min(1, superclasses.size()), superclasses.size()));
+		candidates.addAll(interfaces);
+		return candidates;
+	}
+
 }
